When the contest creation flow starts from a league, the draft group list can be used before we know whether the user may create contests there. A quick tap opens the create screen straight away. If the league then refuses, this screen closes underneath and the user is left filling in a contest they cannot create. A draft group picked during that wait should be remembered and opened once the league allows it, without a second tap. If several are picked, the latest counts. If the league refuses or the request fails, nothing should open. Launches without a league should behave as they do today.

The screen asks the league service for the league whenever a league key is present, and the answer arrives later on the main thread. Nothing connects that request to picking. `onDraftGroupPicked` tracks the selection, builds the intent and calls `startActivityForResult` at once, whether or not the league has answered. The permission check therefore only protects users who are slower than the network.

Take a league key of "abc" where the answer takes two seconds and the user taps after half a second. Under the present lines the create screen opens at half a second. At two seconds a refusal shows the toast and calls `finish()`, but on the selector, which now sits below the create screen. With the new lines the tap at half a second only stores the draft group. At two seconds a permitted league opens the create screen for it, while a refusal shows the same toast, closes the selector and opens nothing.

I considered ignoring taps until the answer arrives, which would be shorter. But a list that swallows a tap looks broken, and the user would have to guess when to try again. Closing the create screen after a late refusal would be possible from here with `finishActivity(CREATE_CONTEST_RESULT)`, but it would take away a form the user may already be filling in. Holding the pick keeps everything inside this class, and the user still gets where they wanted with one tap.

Two fields carry the state. `mAwaitingLeaguePermission` becomes true just before the request is built, so it is already set even if a test scheduler delivers the answer synchronously. It is cleared only in the branch where creation is allowed. I leave it true on refusal and on failure deliberately: the activity is finishing in both cases, and a tap that slips in before it disappears should not open anything. `mHeldDraftGroup` keeps a single value, so with two taps during the wait the second replaces the first and one create screen opens, not two. With an empty or absent league key the flag is never set, and a pick opens the create screen immediately, as now.

The delayed opening brings a risk that the immediate one did not have: the user may have left by the time the answer arrives. If they pick and then press back, `isFinishing()` is true and the held pick is dropped. If the device rotates, the old instance is destroyed without finishing, so I also check `isDestroyed()`; otherwise the old instance could launch a create screen on behalf of a dead activity. That method exists from API 17, so the minimum SDK of the app still has to be checked against it. I do not save the held pick across recreation, because I would have to confirm that `DraftGroupDetail` can go into a bundle. The user simply taps again.

Tracking stays where it is. The selection event goes out when the user picks, and the sport-lobby event goes out when the league allows creation, just before the held pick is opened. Moving the selection event to the moment of opening would change what it counts, and nothing here calls for that. The intent itself is built by the same statements, now in a helper that both paths use, so the extras and the request code are identical whether the pick was held or not.

There is no visible sign that a pick is being held. A progress indicator would be pleasant, but it needs a decision about layout or new text, and the wait is normally one request long. I would rather leave that separate. The header comment says that picking opens the create screen, which is no longer the whole story, so it has to mention the wait.

A test should control the league answer and the main-thread scheduler. It should pin down that a pick before the answer starts no activity, that permission then starts exactly one for the latest pick, and that refusal or an error starts none. It should also cover a pick after permission and a launch without a league key, both of which open immediately, and a pick followed by `finish()` before a permitting answer, which opens nothing.

@@ -3,7 +3,8 @@
  * reads league, invitation, contest type and entry point extras from its intent. When a league key
  * is present, it asks LeaguesService for the league and closes with a toast if the user may not
  * create contests there or if the request fails. Only draft groups whose allow-UGC flag is TRUE
- * are offered, and picking one opens CreateContestActivity for a result. A success result code
+ * are offered, and picking one opens CreateContestActivity for a result; a pick made while the
+ * league request is still running is held until the league allows it. A success result code
  * from that screen closes this one too, while other results go to the base class.
  */
 package com.jalvolia.core.app.contest.view.creation.draftgroupselection;
@@ -64,6 +65,18 @@
     private ContestCreationType mPreferredContestType;
     private String mEntryPoint;
 
+    /**
+     * True from the start of the league request until the league allows contest creation. It stays
+     * true when the league refuses or the request fails, since the screen is closing then and no
+     * pick may go through any more.
+     */
+    private boolean mAwaitingLeaguePermission;
+    /**
+     * The latest draft group picked while mAwaitingLeaguePermission is true, or null if there is
+     * none.
+     */
+    private DraftGroupDetail mHeldDraftGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The injected fields used below must already hold values once super.onCreate returns.
@@ -79,6 +92,7 @@
         if (!Strings.isNullOrEmpty(mLeagueKey)) {
             // The request runs on the io scheduler and its results arrive on the main thread, so
             // the toast and finish() calls in both callbacks run on the UI thread.
+            mAwaitingLeaguePermission = true;
             mLeaguesService.getLeague(mLeagueKey)
                     .observeOn(mSchedulerProvider.mainThread())
                     .subscribeOn(mSchedulerProvider.io())
@@ -89,7 +103,9 @@
                                 Toast.makeText(this, getString(R.string.create_contest_not_allowed), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                mAwaitingLeaguePermission = false;
                                 ContestCreateTracking.trackSportLobby(mEventTracker, mLeagueKey, mEntryPoint);
+                                openHeldDraftGroup();
                             }
                         },
                         e -> {
@@ -130,6 +146,27 @@
         // mEventTracker and mDateManager are superclass fields, filled by the base-class
         // injectors.
         ContestCreateTracking.trackDraftGroupSelected(mEventTracker, mLeagueKey, mEntryPoint, draftGroup.getSportName());
+        if (mAwaitingLeaguePermission) {
+            // A later pick replaces an earlier one, so at most one create screen opens.
+            mHeldDraftGroup = draftGroup;
+        } else {
+            openContestCreation(draftGroup);
+        }
+    }
+
+    /**
+     * Opens the draft group that was picked during the league request, if there is one. The pick is
+     * dropped when the user has left the screen or the activity was recreated in the meantime.
+     */
+    private void openHeldDraftGroup() {
+        DraftGroupDetail heldDraftGroup = mHeldDraftGroup;
+        mHeldDraftGroup = null;
+        if (heldDraftGroup != null && !isFinishing() && !isDestroyed()) {
+            openContestCreation(heldDraftGroup);
+        }
+    }
+
+    private void openContestCreation(DraftGroupDetail draftGroup) {
         // The start time is converted from its legacy date form and then formatted as a localized
         // string before it is passed on.
         Intent createContestIntent =
